The indexer tests cover less than the indexer promises. The node facet is never drilled into, and the file path facet is only checked at its first level. Only one of the two numbers in sizes_f is queried, so an indexer that kept just the last one would still pass. No test shows that deleteIndex leaves unmatched records alone, takes their facet entries with it, or removes every record that shares a node. The tests should pin these behaviours down, so that a change to facet building or deletion fails a test rather than passing unnoticed.

The test class indexes JSON strings through JsonIndexer into a ByteBuffersDirectory and counts hits with a fresh DirectoryReader each time. The first test indexes two records under nodes n1 and n2, drills down on file_mpath at "u01", and counts the "disk" term. It then deletes with a TermQuery on node n1 and checks the Contents terms. The second test indexes a record with node_f, log_format and sizes_f [7,9], then checks the node term, the log_format term and an exact LongPoint query for 9.

These checks leave real gaps. The drill-down on file_mpath only uses the first path part, so nothing shows that deeper parts tell a.log from b.log. The node facet is only reached through its plain searchable field "node", never through a DrillDownQuery, so losing the facet half of node_f would pass. For sizes_f, only 9 is checked. An indexer that overwrote the point on each array element, keeping only the last, would still pass, even though the test name says each number is kept. On the delete side, the test only looks at Contents terms afterwards. It never checks that the facet entries of the removed record go away, never deletes with a query that matches nothing, and never deletes more than one record at once.

I don't want to touch JsonIndexer's API or guess at methods it might have. Everything here goes through what the tests already call: the constructor, index_json, deleteIndex and ManageReceiver.facetsConfig(). So the work is all new assertions plus one small helper. Building a DrillDownQuery inline each time, as the first test does for "u01", would repeat three lines at every check. I add a private drillDown(config, dim, path...) next to count. It builds the query with DrillDownQuery.add(dim, path) and returns count(q). Because it goes through count, it sees only committed documents, the same as every other assertion.

Drilling two levels into file_mpath is safe to assume here. Indexing "/u01/a.log" already succeeds, and the existing comment says the path is split on "/". FacetsConfig refuses a multi-part path for a dimension that is not hierarchical, so file_mpath must be hierarchical, and a path of "u01", "a.log" is a valid drill-down. With both records committed, "u01" gives 2 today. The new checks expect 1 for ("u01", "a.log") and 1 for ("u01", "b.log"). For node, the drill-down on "n1" should give 1 before deletion.

Before the n1 deletion I add a deleteIndex call with a TermQuery on node "n9", which matches nothing. Since deleteIndex commits on its own, as the existing comment says, count still sees both records afterwards, and the "disk" count must stay 2. This guards against a deleteIndex that drops more than it should, for example by ignoring the query.

After the n1 deletion, the existing assertions check Contents. I add facet checks next to them. The drill-down on node "n1" and on file_mpath ("u01", "a.log") must both give 0, and file_mpath "u01" must give 1 where it gave 2 before. Drill-down terms live in the main index's facet field, so removing the document takes them with it, even though the taxonomy still holds the label. That is the behaviour worth pinning: a deleted record should no longer show up when a user drills into its node or file.

In the second test, the record has sizes_f [7,9]. Today only LongPoint.newExactQuery("sizes", 9) is asserted, giving 1. I add an exact query for 7, which must also give 1, and that is the check that actually proves every element is kept. I add an exact query for 8, which must give 0, so the field holds two separate points and not a filled-in range. I also add newRangeQuery("sizes", 8, 9), which gives 1 because 9 falls inside the inclusive bounds. If the indexer kept only the last element, 7 would count 0 and the test would fail. With the current single assertion it would not.

I also add a third test, deleteIndexRemovesEveryRecordOfANode. It indexes two records on node_f "n4" and one on "n5", with distinct Contents words "first", "second" and "third", and commits. The drill-down on node "n4" must give 2. After deleteIndex on TermQuery node "n4", the drill-down on "n4" must give 0, "n5" must still give 1, and the Contents term "third" must still count 1. This shows the delete is not limited to the first hit. The records have no file_mpath_f, but the existing second test already indexes a record without one, so that is accepted. StandardAnalyzer lowercases and tokenises these single words unchanged, so TermQuery on "third" matches.

A few edge cases remain. The node values are short lowercase tokens, so the analyzed "node" field and the facet label agree. Each new test builds its own writers, and JUnit creates a new instance per test, so the new test starts with an empty directory like the others. The helper takes the FacetsConfig as an argument rather than calling facetsConfig() itself. That way each drill-down uses the same config object the indexer was built with, as the existing test does.

No existing assertion is loosened or removed. The "u01" count of 2 and the Contents counts of 0 and 1 after deletion stay exactly as they are. The header comment's description still holds: keys ending in _f become both a facet and a searchable field, and deleteIndex removes the documents that match a query. The new checks only add cases on top of it.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Counts the committed documents under a facet path, one path part per argument.
+     */
+    private int drillDown(FacetsConfig config, String dim, String... path) throws Exception
+    {
+        DrillDownQuery q = new DrillDownQuery(config);
+        q.add(dim, path);
+        return count(q);
+    }
+
     @Test
     void deleteIndexRemovesTheMatchingRecords() throws Exception
     {
@@ -57,6 +67,14 @@
             // the path facet is split on "/".
             path.add("file_mpath", "u01");
             assertEquals(2, count(path));
+            // Deeper parts of the path narrow the match to a single file.
+            assertEquals(1, drillDown(config, "file_mpath", "u01", "a.log"));
+            assertEquals(1, drillDown(config, "file_mpath", "u01", "b.log"));
+            assertEquals(1, drillDown(config, "node", "n1"));
+            assertEquals(2, count(new TermQuery(new Term("Contents", "disk"))));
+
+            // A query that matches nothing leaves both records in place.
+            indexer.deleteIndex(new TermQuery(new Term("node", "n9")));
             assertEquals(2, count(new TermQuery(new Term("Contents", "disk"))));
 
             // No commit follows this call, yet count only sees committed data, so deleteIndex must
@@ -65,6 +83,10 @@
             assertEquals(0, count(new TermQuery(new Term("Contents", "full"))));
             // Only the n2 record is left: "disk" still has one hit and "full" has none.
             assertEquals(1, count(new TermQuery(new Term("Contents", "disk"))));
+            // The facet entries of the deleted record go with it.
+            assertEquals(0, drillDown(config, "node", "n1"));
+            assertEquals(0, drillDown(config, "file_mpath", "u01", "a.log"));
+            assertEquals(1, drillDown(config, "file_mpath", "u01"));
         }
     }
 
@@ -84,6 +106,33 @@
             assertEquals(1, count(new TermQuery(new Term("node", "n3"))));
             assertEquals(1, count(new TermQuery(new Term("log_format", "text"))));
             assertEquals(1, count(LongPoint.newExactQuery("sizes", 9)));
+            // Every number of the array is kept, not only the last one, and each is its own point.
+            assertEquals(1, count(LongPoint.newExactQuery("sizes", 7)));
+            assertEquals(0, count(LongPoint.newExactQuery("sizes", 8)));
+            assertEquals(1, count(LongPoint.newRangeQuery("sizes", 8, 9)));
+            assertEquals(1, drillDown(config, "node", "n3"));
+        }
+    }
+
+    @Test
+    void deleteIndexRemovesEveryRecordOfANode() throws Exception
+    {
+        FacetsConfig config = ManageReceiver.facetsConfig();
+        try (IndexWriter w = new IndexWriter(dir, new IndexWriterConfig(new StandardAnalyzer()));
+             DirectoryTaxonomyWriter t = new DirectoryTaxonomyWriter(new ByteBuffersDirectory()))
+        {
+            JsonIndexer indexer = new JsonIndexer(w, t, config);
+            indexer.index_json("{\"node_f\":\"n4\",\"Contents\":\"first\"}");
+            indexer.index_json("{\"node_f\":\"n4\",\"Contents\":\"second\"}");
+            indexer.index_json("{\"node_f\":\"n5\",\"Contents\":\"third\"}");
+            w.commit();
+            assertEquals(2, drillDown(config, "node", "n4"));
+
+            // Both n4 records match, so both go; the n5 record stays.
+            indexer.deleteIndex(new TermQuery(new Term("node", "n4")));
+            assertEquals(0, drillDown(config, "node", "n4"));
+            assertEquals(1, drillDown(config, "node", "n5"));
+            assertEquals(1, count(new TermQuery(new Term("Contents", "third"))));
         }
     }
 }
